A hot search tag can carry its wording in displayTextV2, displayText or tagTitle, with an optional prefixText in front. All four are nullable, and nothing in the model says which one wins or what happens when the preferred one is blank. Every screen has to decide for itself, so the same tag can read differently in two places or show an empty row. Make the model answer what a tag shows, where the prefix ends so it can be styled separately, and which tags in a list have anything to show. The JSON, the stored form and direct field reads must stay as they are.

The model holds several fields that compete for the same spot on screen. displayTextV2, displayText and tagTitle are each a nullable String with a null default, and prefixText is another one. Nothing beside these properties says how they relate. A reader of the class learns their wire keys and types, but not which wording a row is meant to show.

The cause is that the choice belongs to the tag, while the class leaves it to whoever draws the tag. A screen that reads displayTextV2 alone shows nothing for a tag that only has a title. A screen that reads tagTitle alone ignores newer wording the server sent. Both are easy mistakes, because each field looks complete when seen on its own.

The order I settle on is displayTextV2, then displayText, then tagTitle. The v2 key is by its name a successor of display_text, so it should win when it is filled. The title is the most general of the three and makes a sensible last resort. This order is an inference from the names, so it should be checked against whoever owns the payload. Having it in one function means that a correction touches one line.

A null check alone is not enough for the fallback. The server can send an empty string or a few spaces, and an elvis chain would accept either as the answer and stop there. I therefore skip any candidate that is null, empty or only whitespace, and displayWord() returns null when all three fail that check. Null is clearer than an empty string here, because it forces the caller to handle a tag that has nothing to show.

Take a tag with displayTextV2 set to an empty string, displayText set to "Night trains", tagTitle set to "night trains" and prefixText set to "Trending: ". Today a screen that prefers displayTextV2 gets the empty string, and one that reads tagTitle gets the lowercase form. With the new functions, displayWord() gives "Night trains" and displayLine() gives the text "Trending: Night trains". The prefix has 10 characters, so wordStart is 10.

Now take a tag whose displayTextV2 is two spaces, whose displayText and tagTitle are null, and whose prefixText is again "Trending: ". Joining prefixText and displayText with a string template today yields "Trending: null", and joining it with displayTextV2 yields a prefix followed by blanks. With the change, displayWord() and displayLine() both return null. A prefix never appears without a word behind it, which is what a row or a search box needs.

I return the full line as a small object rather than a bare String, because a prefix is often drawn in another colour or weight. With only the joined text, a screen would have to find the boundary again by searching for the prefix, and that goes wrong when the prefix is blank or ignored. DisplayLine keeps prefix, word, text and wordStart together. A span over the word starts at wordStart and ends at the length of text.

I do not trim anything that is shown. If the server sends "Trending: " with a trailing space, that space is its separator, and trimming it would glue the prefix to the word. Adding a separator of my own would be wrong as well, since some languages put none there. The blank check only decides whether a value counts, and a value that counts goes out exactly as received. A prefix made only of whitespace is treated as absent, so wordStart is 0 in that case.

cueFormatStr sits two fields after displayTextV2 and its name suggests a template. I leave it out of the lookup on purpose, because nothing next to it says what its placeholder looks like or what would fill it. Guessing a convention there could put raw format characters on screen. If it turns out to wrap the display word, a later function can build on displayWord().

Tags also travel in lists: CellViewData holds searchTagData as a nullable List of HotSearchTag. A companion function that takes such a list and keeps only the tags with a word saves each screen the same filter. It accepts a null list and returns an empty one. It also accepts null elements, because Gson does not honour Kotlin nullability and puts a null in the list when the JSON array contains one. A List<HotSearchTag> can still be passed, since List is covariant in its element type.

I considered dropping repeated wordings in that same function and decided against it. Two tags with the same word may still lead to different results, so hiding one is a product decision and not something the model should do silently. The function keeps the order it is given and returns a new list, which leaves the original untouched for anything that counts positions in it.

The other shape I weighed was to settle the wording while parsing, for example by overwriting displayText once the object is filled. That would lose what the server sent, and anything that serializes the tag again would write out a different payload. Two libraries fill this class, so it would also need two hooks. Computing the wording on demand avoids both problems, and it stays right when a caller changes one of the mutable fields later.

The wire format must not move. Member functions have no backing field, so neither kotlinx.serialization nor Gson picks them up, and DisplayLine is never stored in the tag. No instance field is added to the class, and serialVersionUID stays at 0L, so Java serialization sees the same state as before. The constructor keeps its parameters and their order, which means existing construction and direct field reads behave the same. I also describe the order on each of the four properties and in the header comment, so that someone reading a field directly learns that a resolved form exists.

Tests should pin the fallback order with all three wordings filled, then with displayTextV2 blank, then with only tagTitle left, and finally with none. For the line they should check that a trailing space in the prefix survives, that a blank prefix gives a wordStart of 0, and that a prefix without a word gives null. For the list they should cover a null list, a null element and a blank tag between two good ones. A last check should encode a filled tag with both JSON libraries and compare the key sets with the declared wire names, so that a later stored property cannot leak into the payload.

@@ -4,6 +4,10 @@
  * so both libraries use the same JSON shape. Three fields (tagType, labelType, forceJumpTab) route
  * through custom serializers instead of the default encoding. The class is also
  * java.io.Serializable, with its version id pinned in the companion object.
+ *
+ * The wording of a tag is spread over displayTextV2, displayText, tagTitle and prefixText. The
+ * functions in the class body decide which of them the user sees. They only read the properties
+ * and store nothing, so they have no part in any of the serialized forms.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -22,6 +26,10 @@
 
 @Serializable
 class HotSearchTag(
+    /**
+     * The tag's own title, and the last choice for the wording shown to the user: displayWord()
+     * falls back to it when both displayTextV2 and displayText are missing or blank.
+     */
     @SerialName("tag_title")
     @SerializedName("tag_title")
     @JvmField
@@ -125,11 +133,19 @@
     @JvmField
     var forceJumpTab: SearchTabType? = null,
 
+    /**
+     * Text that goes in front of the tag's wording. It carries its own separator, if any, so it is
+     * joined to the word as received. displayLine() does the joining and ignores a blank prefix.
+     */
     @SerialName("prefix_text")
     @SerializedName("prefix_text")
     @JvmField
     var prefixText: String? = null,
 
+    /**
+     * Wording to show instead of tagTitle. It gives way to displayTextV2 when that is not blank;
+     * use displayWord() to get the one that applies.
+     */
     @SerialName("display_text")
     @SerializedName("display_text")
     @JvmField
@@ -140,6 +156,10 @@
     @JvmField
     var isDefault: Boolean = false,
 
+    /**
+     * Newer form of displayText and the first choice for the wording shown to the user. It may be
+     * missing or blank; use displayWord() to get the one that applies.
+     */
     @SerialName("display_text_v2")
     @SerializedName("display_text_v2")
     @JvmField
@@ -155,6 +175,52 @@
     @JvmField
     var cueFormatStr: String? = null,
 ): java.io.Serializable {
+    /**
+     * Returns the wording to show for this tag, without its prefix: the first of displayTextV2,
+     * displayText and tagTitle that is not blank, exactly as received. Returns null when all three
+     * are missing or blank, in which case the tag has nothing to show.
+     *
+     * The properties are mutable, so the answer is worked out on each call.
+     */
+    fun displayWord(): String? =
+        listOf(displayTextV2, displayText, tagTitle).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the full line to show for this tag: prefixText followed by displayWord(). A missing
+     * or blank prefix is left out. Returns null when there is no word, so that a prefix never
+     * appears on its own.
+     */
+    fun displayLine(): DisplayLine? {
+        val word = displayWord() ?: return null
+        val prefix = prefixText?.takeUnless { it.isBlank() }.orEmpty()
+        return DisplayLine(prefix, word)
+    }
+
+    /**
+     * The line shown for a tag, with the border between prefix and word kept so that the two can
+     * be styled differently. It is a snapshot: later changes to the tag do not reach it.
+     */
+    class DisplayLine internal constructor(
+        /** The prefix as received, or an empty string when the tag has none to show. */
+        @JvmField
+        val prefix: String,
+
+        /** The wording chosen by displayWord(); never blank. */
+        @JvmField
+        val word: String,
+    ) {
+        /** The whole line: prefix directly followed by word. */
+        @JvmField
+        val text: String = prefix + word
+
+        /**
+         * Index in text at which word starts. It is 0 when there is no prefix. The word runs from
+         * here to the end of text.
+         */
+        @JvmField
+        val wordStart: Int = prefix.length
+    }
+
     companion object {
         /**
          * A const val in a companion object compiles to a static field on HotSearchTag, which is
@@ -163,5 +229,19 @@
          * stream because of such a change.
          */
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Returns the tags that have something to show, in their original order, as a new list.
+         * A tag is left out when its displayWord() is null. Tags that share the same wording are
+         * all kept, because they may still lead to different results.
+         *
+         * The list may be null, which gives an empty result. Its elements may be null as well:
+         * Gson does not honour Kotlin nullability and stores a null for a null array entry.
+         */
+        @JvmStatic
+        fun withDisplayWord(tags: List<HotSearchTag?>?): List<HotSearchTag> =
+            tags.orEmpty()
+                .filterNotNull()
+                .filter { it.displayWord() != null }
     }
 }
